The balance transaction details screen always opens on its first tab, 全部. A caller that wants to show a user their recharge or trade records can only open the screen and leave the user to find the right tab. Let callers choose the starting tab by passing an optional string extra named `tab` with the value `all`, `transfer`, `recharge` or `trade`. Without the extra, or with an unknown value, the screen must open as it does today. When the activity is recreated, the user's current tab must not be overridden by the extra.

The screen pairs titles and fragments by position and shows them as tabs. The end of `onCreate` calls `initMagicIndicator` and then `initView`, and nothing there looks at `intent`. The pager is therefore left on its default page, which is position 0, titled 全部. Whatever a caller puts into the intent, the result is the same first tab.

That is a gap because the other three tabs are separate record lists that a caller could reasonably want to link to. After a recharge, for instance, the natural target is 充值记录, which sits at index 2 of `tabTitles`. Today the user lands on the mixed list and has to make one more tap. The activity is already registered with ARouter under a fixed path, so an optional extra on that route is the obvious way to carry the request.

My first question is what the extra should contain. A plain index would be the shortest solution, but it would spread the order of the arrays to every caller. If someone later inserted a tab at the front, an old caller passing 2 would silently open the wrong list. The titles are no better, because they are display text and may be reworded. I prefer short string keys, `all`, `transfer`, `recharge` and `trade`, which stay stable when the order or the wording changes.

The file already relies on parallel arrays, so I follow that convention with a third array, `tabKeys`, whose order matches `tabTitles`. Folding title, key and fragment into one tab class would be tidier, but `tabTitles`, `titleList` and `fragmentArray` are public properties, and other code may read them. Keeping them as they are is the compatible choice. The cost is that a new tab now touches three arrays instead of two, so the comments that speak of two arrays have to be corrected as well.

The lookup itself is small. `requestedTabPosition` reads the extra with `getStringExtra` and returns -1 when it is absent. Otherwise it returns `tabKeys.indexOf(key)`, which is also -1 for a value that matches nothing. `selectRequestedTab` returns early on a negative position and otherwise calls `setCurrentItem` on the pager. Both ways of having no usable request thus end in the same place, with the pager untouched.

Two inputs show the difference. With `tab` set to `recharge`, the present code ignores the extra and shows position 0, whereas the new code finds index 2 and opens 充值记录. With `tab` set to `refund`, the present code also shows position 0, and the new code gets -1 from `indexOf`, returns early and still shows position 0. I do not want an unknown key to throw, because a typing mistake in a caller should not stop a user from seeing their transactions.

The order of the calls matters. The strip learns about page changes through `ViewPagerHelper.bind`, which forwards the pager's scroll and selection events. If I chose the page before that call, the strip would miss the selection event and could start out highlighting 全部 above the recharge list. `bind` is the last statement of `initMagicIndicator`, so calling `selectRequestedTab` right after that method returns puts the selection on the safe side. I extend the comment above `bind` to say that the initial selection depends on it too.

I pass `false` for smooth scrolling. The activity is only just being created, and the requested tab should simply be the one that is there when the screen appears. An animated slide from 全部 would suggest that the user had moved away from something. Assigning `currentItem` would leave the choice of animation to the pager, so the two-argument `setCurrentItem` states the intention more clearly.

Recreation is the edge case that deserves care. After a rotation the activity still holds the intent it was started with, so the `tab` extra is still present. Suppose a caller opens `recharge` and the user then swipes to 交易记录: applying the extra again would compete with the page that the user had reached. `ViewPager` saves and restores its own position when its view has an id, which is probably true here since the binding exposes it. I therefore apply the extra only when `savedInstanceState` is null and leave every later creation to the pager.

I leave delivery of a second intent to a running instance out of this. That only matters if the activity is launched with a single-top mode or flag, and the manifest would have to be checked for that. With the standard launch mode each navigation creates a new instance, and `onCreate` covers it. Adding an `onNewIntent` override for a mode that is probably not in use would be speculative.

For compatibility, `MyBalanceActivity` builds this route by its path string, and the path does not change. If that caller passes no `tab` extra, as is probable, it takes the early return and never reaches `setCurrentItem`. The extra name and the four keys become constants in a companion object, so callers that can import the class need not repeat the literals, while callers that only use the router can pass the plain strings. Those strings are a contract from then on, and the comment on the constants should say so.

A test should launch the activity with each of the four keys and check that the pager's `currentItem` is 0, 1, 2 and 3 respectively. It should also launch without the extra and with `refund`, and expect 0 both times. One more case should open `recharge`, move to position 3, recreate the activity and expect 3, which pins down the `savedInstanceState` condition. Finally, a check that `tabKeys` has as many entries as `tabTitles` would be worthwhile, although `tabKeys` is private, so the test on the four keys has to cover that indirectly. The highlighted title is best confirmed by eye on a device with `trade`, the tab farthest from the default.

@@ -1,9 +1,10 @@
 /*
  * Shows four record lists as tabs in a ViewPager, with a MagicIndicator tab strip above them.
  * onCreate inflates the binding and sets it as the content view. initMagicIndicator then gives the
- * pager and the tab navigator the same titleList, and initView sets up the title bar. Titles and
- * fragments are paired by position in two parallel arrays, so their order must match. A tap on the
- * back view reaches onClick, which finishes the activity.
+ * pager and the tab navigator the same titleList, selectRequestedTab opens the tab that the caller
+ * asked for, if any, and initView sets up the title bar. Titles, tab keys and fragments are paired
+ * by position in three parallel arrays, so their order must match. A tap on the back view reaches
+ * onClick, which finishes the activity.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -35,7 +36,9 @@
 
 /**
  * Registered with ARouter under this path, so callers that navigate by this string open this
- * screen.
+ * screen. A caller may add the string extra EXTRA_TAB to choose the tab that is shown first, for
+ * example withString("tab", "recharge"). Without the extra, or with a value that matches no tab,
+ * the screen opens on the first tab.
  */
 @Route(path = "/ui/BalanceTransactionDetailsActivity")
 class BalanceTransactionDetailsActivity : AppCompatActivity(), View.OnClickListener {
@@ -56,9 +59,20 @@
 
     /**
      * The title at index i labels the fragment at index i of fragmentArray. Adding a tab means
-     * changing both arrays, because getCount reads titleList's size.
+     * changing both arrays, because getCount reads titleList's size, and adding a key to tabKeys.
      */
     val tabTitles = arrayOf("全部", "转移记录", "充值记录", "交易记录")
+
+    /**
+     * The key at index i is the EXTRA_TAB value that opens the tab at index i of tabTitles. Callers
+     * pass keys instead of positions, so reordering the tabs does not break them.
+     */
+    private val tabKeys = arrayOf(
+        TAB_ALL,
+        TAB_TRANSFER,
+        TAB_RECHARGE,
+        TAB_TRADE
+    )
     val titleList = ListUtils.asList(*tabTitles)
     val fragmentArray = arrayOf(
         allRecordsFragment,
@@ -134,8 +148,31 @@
 
         binding.tabIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the tab strip, so the indicator
-        // follows swipes as well as clicks.
+        // follows swipes as well as clicks. The initial selection in selectRequestedTab relies on
+        // this too, so it must run after the bind call.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
+    }
+
+    /**
+     * Returns the position of the tab named by the EXTRA_TAB extra, or -1 if the extra is absent or
+     * matches none of the tabKeys.
+     */
+    private fun requestedTabPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return -1
+        return tabKeys.indexOf(key)
+    }
+
+    /**
+     * Opens the tab that the caller asked for. Without a usable request the pager is left alone and
+     * stays on its first page.
+     */
+    private fun selectRequestedTab() {
+        val position = requestedTabPosition()
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the requested tab should be in place when the screen appears.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
 
@@ -155,6 +192,11 @@
         setContentView(binding.rootLayout)
         supportActionBar?.hide()
         initMagicIndicator()
+        // The intent keeps its extra when the activity is recreated, so the extra is applied only
+        // on the first creation. After that the tab the user has moved to takes precedence.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initView()
     }
 
@@ -164,4 +206,17 @@
             binding.titleBar.backView -> finish()
         }
     }
+
+    /**
+     * The extra that selects the initial tab, and the values it accepts. Callers may pass these as
+     * plain strings through the router, so the values must not change.
+     */
+    companion object {
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_TRANSFER = "transfer"
+        const val TAB_RECHARGE = "recharge"
+        const val TAB_TRADE = "trade"
+    }
 }
